Selecting a tree node by names in the GUI test helpers is unreliable. A name that matches no child is skipped silently, so the test selects a wrong node and fails later with an unrelated message or a timeout. A match can also let the search run on among the matched node's own children. Tests should select exactly the named node or fail at once, naming the missing node.

The helper that turns names into a TreePath walks down from the model root. For each name it loops over the children of `node` and sets `node` to the child whose toString equals the name, then adds `node` to the path. There are two faults. First, the loop does not stop at a match. Its bound `m.getChildCount(node)` and its lookup `m.getChild(node, i)` both read `node`, which has just been replaced, so the remaining indices run over the matched child's own children. A grandchild that has the same name at a later index is taken as well, one level too deep. Second, when nothing matches, `node` stays where it was and `pathByAddingChild(node)` adds that same node again.

Take the names "demo", "max_very_simple". When both exist as project and table, the result is root > demo > max_very_simple, and that stays so. Now take a misspelt project "demo2". The present code gives root > root, and then "max_very_simple" is searched among the root's children and missing too, so the path is root > root > root. The tree selects nothing useful. A test that waits for a dialog then reports only "timed out" twenty seconds later, far from the cause. With the change, the same call throws an AssertionError at once naming the path so far and the missing name "demo2".

The fix keeps the search on one level. I record the match in a separate variable, stop the loop at the first match, and only then step down. If no child matches, the helper throws an AssertionError, which is the same kind the other helpers throw for a missing button or menu item, so JUnit reports it as a failure. I take the first child of a given name. It is deterministic and matches how `button` and `pick` treat duplicates.

Throwing is only useful when the exception reaches the test thread. In `select`, the path is built inside `edt`, and invokeAndWait hands the error back wrapped, so the test still fails. `selectLater` is different: it builds the path inside a task queued with invokeLater. An AssertionError there would be thrown on the event thread and printed, while the test went on to wait for a dialog that never opens. So `selectLater` has to build the path before it queues anything and queue only the `setSelectionPath` call. Reading the tree model from the test thread is harmless here, because the tree is already built and shown when a test selects in it. A call with no names, as when a test clears to the root, still gives the root path and queues its selection as before.

Valid names keep producing the same path, so existing selections behave as they do today. Several cases would be worth pinning down in a test: a correct two-level selection opens the table, a misspelt project fails straight away with its name in the message, and a node named like its parent is selected at the right level.

@@ -216,10 +216,15 @@
     Object node=m.getRoot();
     TreePath p=new TreePath(node);
     for(String n: names){
-      for(int i=0; i<m.getChildCount(node); i++){
-        // Children are matched by toString, and each name descends one level from the last match.
-        if(m.getChild(node, i).toString().equals(n)) node=m.getChild(node, i);
+      Object next=null;
+      for(int i=0; i<m.getChildCount(node) && next==null; i++){
+        // Children are matched by toString. The search stays among the children of the last
+        // match, and the first child of that name is taken, so each name descends one level.
+        if(m.getChild(node, i).toString().equals(n)) next=m.getChild(node, i);
       }
+      // A missing name fails here rather than adding its parent to the path a second time.
+      if(next==null) throw new AssertionError("no tree node "+p+" > "+n);
+      node=next;
       p=p.pathByAddingChild(node);
     }
     return p;
@@ -231,7 +236,10 @@
 
   // selects without waiting, for a selection that opens a message
   static void selectLater(JTree tree, String... names){
-    later(() -> tree.setSelectionPath(path(tree, names)));
+    // The path is found before queueing, so a missing name fails the test rather than being
+    // thrown on the event thread while the test waits for a message.
+    TreePath p=path(tree, names);
+    later(() -> tree.setSelectionPath(p));
   }
 
   // opens a table with Open file
